When the settings screen pings the main device during a transfer and gets no answer, it shows a one-off notice with the stored address and stops there. A mistyped address or password is common. Today the only way to correct it is to start the whole transfer again.

After a failed connection to the main device, the user should be able to enter the address and password again straight from that notice. The notice should say so. The failed connectivity check, which means no Wi-Fi, and the other error notices should behave exactly as they do now.

Today the handler's message 2 is the ping failure. It hides the spinner and then tests msg.obj against "google.com". For that host it shows the no-Wi-Fi text through showMessage. For any other host it formats R.string.not_connected_main with activity.mainIpAddress and shows that through showMessage too. The click callback in showMessage only logs. So once the user taps OK, the flow is over. The address and password prompt from startTransferRequest is gone, and so is everything the user typed.

The address that failed is the one startTransferRequest stored in mainIpAddress just before it created a DataTransfer and called startWifiPingTest. This file sets mainIpAddress nowhere else, so a non-"google.com" failure most likely comes from that prompt. That makes it the natural moment to offer the prompt again. The most likely cause of the failure is a typo in the address the user just entered.

I want the no-Wi-Fi branch left alone. Reopening the address prompt there makes no sense, because the device has no network at all. Only the else branch changes. It calls a new private method on the activity instead of showMessage. I keep the notice text the same formatted R.string.not_connected_main string with the stored address. After it I add one line in the same style as the other Korean literals in this file, telling the user that OK lets them enter the main address and password again. No resource file has to change.

I could have pushed the retry into showMessage with an extra parameter. But showMessage is also used for the no-Wi-Fi text and has its own "notice" tag check. A separate method keeps that path untouched. The new method follows the pattern resetAllLight and processLogout already use. It sets a notice type and shows the dialog under its own tag. Its callback requires isOK, the tag as noticeType and the notice type as extraInfo before doing anything. As resetAllLight notes, the dialog reports its tag as noticeType and the value from setNoticeType as extraInfo. A distinct tag, "retry_main", keeps this dialog's OK from being confused with the plain "notice" dialogs.

On confirmation the method sets dataTransfer to null and calls startTransferRequest. That is what the prompt's own cancel branch does with the field, and the ping test probably leaves nothing listening that needs a stop call. startTransferRequest then builds a fresh DataTransfer only if the user enters a non-empty address and password. If they cancel the reopened prompt, its cancel branch clears the field again and nothing else happens. If they enter new values, mainIpAddress and mainPwd are overwritten, and a success as message 1 goes on to startTransferRequest2 with the corrected values, as before.

Two comments become incomplete and need updating. The field comment on mainIpAddress says only the handler reads it; now the retry notice formats it as well. The startTransferRequest doc says the result comes back as message 1 or 2 but only describes message 1's follow-up. It now mentions that message 2 for the main host offers the prompt again. The message 2 comment in the handler changes to match the new call.

For example, suppose the user types 192.168.0.50 instead of 192.168.0.5 with a valid password, and the ping to 192.168.0.50 fails. Today the user sees the not-connected text with 192.168.0.50, taps OK, and is left on the settings screen with nothing open. With the change, the same text appears followed by the re-entry line. Tapping OK opens the address and password prompt again. Entering 192.168.0.5 pings that address and shows the connecting spinner with it. A failure of the "google.com" check still shows only the no-Wi-Fi notice, and its OK still only logs.

A test should check three things. A message 2 whose obj is not "google.com" shows a dialog under the "retry_main" tag, and its OK opens the prompt under "DataTransferReceive". A message 2 for "google.com" still shows a single "notice" dialog. Dismissing the retry notice without OK leaves dataTransfer and the stored address as they were.

@@ -65,7 +65,8 @@
     private int recvMainPort = 0;
     /**
      * Set by startTransferRequest only when the user entered both an address and a password. Read
-     * by the handler on a ping result for a host other than the connectivity check host.
+     * by the handler on a ping result for a host other than the connectivity check host, and by
+     * the retry notice shown when that host does not answer.
      */
     private String 				mainIpAddress = null;
     private String 				mainPwd = null;
@@ -138,12 +139,12 @@
                     activity.hideProgress();
 
                     // The same host test picks the error text. A failed check of the connectivity
-                    // host means no Wi-Fi; otherwise the main device is unreachable and its stored
-                    // address is put into the message.
+                    // host means no Wi-Fi; otherwise the main device is unreachable, its stored
+                    // address is put into the message and the user may enter the address again.
                     if (msg.obj.toString().equals("google.com")) {
                         activity.showMessage(activity.getString(R.string.not_connected_wifi));
                     } else {
-                        activity.showMessage(String.format(activity.getString(R.string.not_connected_main), activity.mainIpAddress));
+                        activity.showMainUnreachable();
                     }
                 }
                 break;
@@ -545,7 +546,8 @@
     /**
      * Asks for the main device's address and password. An empty or null value in either only shows
      * a notice. Otherwise both are stored and the main address is pinged; the result comes back as
-     * message 1 or 2, and message 1 goes on to startTransferRequest2 with these stored values.
+     * message 1 or 2, and message 1 goes on to startTransferRequest2 with these stored values,
+     * while message 2 for the main address offers to open this prompt again.
      */
     private void startTransferRequest() {
         DlgDataReceive2 dlg = new DlgDataReceive2();
@@ -606,6 +608,39 @@
             }
         });
         dlg.show(getFragmentManager(), "notice");
+    }
+
+    /**
+     * Tells the user the main device at the stored address did not answer. On OK, the address and
+     * password prompt opens again so a mistyped entry can be corrected without starting the
+     * transfer over. The tag and notice type are both checked, as in the reset and logout dialogs.
+     */
+    private void showMainUnreachable() {
+        FrmCommonDialog dlg = new FrmCommonDialog();
+        dlg.setNotice(String.format(getString(R.string.not_connected_main), mainIpAddress) + "\n\n" + "확인을 누르면 메인 주소와 비밀번호를 다시 입력할 수 있습니다.");
+        dlg.setNoticeType("DIALOG_RETRY_MAIN_ADDRESS");
+        dlg.setOnDialogClickListener(new FrmCommonDialog.OnDialogClickListener() {
+            @Override public void onDialogClickListener(String noticeType, String extraInfo, boolean isOK) {
+                if (isOK && noticeType.equals("retry_main")) {
+                    if (extraInfo.equals("DIALOG_RETRY_MAIN_ADDRESS")) {
+                        // The failed DataTransfer is dropped; the prompt builds a new one once
+                        // the user confirms new values.
+                        dataTransfer = null;
+                        startTransferRequest();
+                    }
+                }
+            }
+
+            @Override public void onDialogClickListener(String noticeType, String extraInfo) {
+
+            }
+
+            @Override
+            public void onDialogClickListener(String noticeType, String extraInfo, String editContent) {
+
+            }
+        });
+        dlg.show(getFragmentManager(), "retry_main");
     }
 
     /**
